On the match result screen, the ten-second count-down and the anchor's video carry on after the user has switched away, for example to a payment page or another app. The count-down can end unseen and trigger the match card query, so the user loses time they never had to decide on this anchor.

While the screen is away, the count-down should stand still and a playing video should pause. Both should carry on from where they were when the user returns. A count-down or video that becomes due to start while the screen is away should wait for the return.

The count-down is a plain CountDownTimer created in startCountDownRain over COUNT_DOWN_MS. Once started, it is stopped by another call to startCountDownRain or by the cancel in onDestroy. Nothing ties it to whether the user can see the screen. If the user opens something on top, the activity is paused but not destroyed, so the timer keeps ticking and onFinish calls queryMatchCardNumRain from behind.

The video has the same gap. It is started with it.start() as soon as the price lookup has produced an address, and the header comment says the player is released only in onDestroy. Between those two points, leaving the screen does not touch it, so it can play to nobody. The two belong together, because the count-down is the time the user gets to look at the anchor and decide.

Take a count-down that starts when the elapsed-time clock reads 100_000, with the user leaving at 103_600 and returning at 160_000. Today the timer ends at about 110_000, while the user is away, and the card query goes out then. With the new behaviour, leaving stores 10_000 minus 3_600, which is 6_400 ms. The return starts a timer of that length, ending at about 166_400. The label rounds up, so it reads 7s on return and goes down from there.

The simplest alternative is to call startCountDownRain(false) on leaving and startCountDownRain(true) on returning. That needs almost no state, but every short trip away would hand back the full ten seconds, so a user could stretch the decision for ever. It would also start a count-down on return when none was running before. I want the remainder kept, and nothing started that was not already pending.

To know the remainder, I could remember the last millisUntilFinished passed to onTick. That value is up to a second old, because ticks come once a second, so each departure would give back part of a second. Storing the end time on the SystemClock.elapsedRealtime clock and subtracting on departure is exact. It also gives a clear sign for whether a timer is running at all, with 0 meaning none.

That sign has to be reset in every place where a timer stops being live. startCountDownRain clears it after cancelling, and onFinish clears it before asking for the cards. Without the reset in onFinish, leaving after the end would look like leaving in the middle, and the return would run a second count-down and a second query. There is a narrow case where the end time has passed but the timer has not yet reported it. I keep at least 1 ms there, so the end still arrives after the return instead of vanishing.

Stopping must also drop a held remainder. The header says that opening the connecting dialog stops the count-down, and an answered call can come in while the screen is away. If startCountDownRain(false) only cancelled the timer, onResume would bring the held time back and the card query could fire behind the dialog. So the method clears both the end time and the held time before it looks at its argument.

Starts can also arrive while the screen is away. CountDownStarter calls startCountDownRain(true) when there is no video, and VideoStateListener makes the same call. If the lookup answers without an address while the user is elsewhere, today a timer starts at once and may be over before they return. With the new behaviour the call holds 10_000 ms, and the whole count-down begins on return. In the foreground the same call still starts the full length immediately, so callers need no change.

The same goes for the video. If the address arrives while the screen is paused, I still build the view and set the address, but I leave out the start and remember that it is owed. onResume then starts it. This keeps the listener in place before the first state change, which the comment beside it asks for.

The order inside onResume matters most. Resuming a paused player probably makes it report that it is playing, and VideoStateListener probably answers that with startCountDownRain(true). Taken at face value, that would turn 6_400 ms back into 10_000, or start a count-down that had already ended or been stopped. So I read the held time first, resume the video while the screen still counts as paused, and then throw away whatever was noted during that call. A player that reports the change later would get past this, so the listener's timing still has to be checked on a device. An owed first start is different, because its count-down is truly new. It runs last, after the paused state has been cleared.

I use onPause and onResume and not the stop pair. A payment page or a system prompt may cover the screen only partly, and then the activity is paused without being stopped. The user is busy elsewhere at that moment, so the time should stand still there too. The price is that split-screen use may hold the count-down when the other window has focus, which I find acceptable.

The paused state begins as false and is set only by a real onPause. If I treated the time before the first onResume as away, a count-down asked for during creation would be held, which differs from today. The early return in onResume covers the same moment, since on the first pass there is nothing to carry on. One limit remains: a video that is still loading when the user leaves may ignore the pause and begin once it is ready. Its count-down is held anyway, and closing that gap would need work on the player's states, so I leave it out.

Splitting the timer creation into its own private function follows from having two lengths, the full one and the remainder. The public method keeps its name and its meaning, and COUNT_DOWN_MS keeps its value, which Rain_MatchFlowTest uses for idling. The comments on the timer field, the method and the file header each describe the old rule in part, so they need to say when a count-down is held and who may create a timer.

Tests should pin down a few sequences with a controlled clock. Pausing after 3_600 ms and idling for a long time must send no card query, and after the return the query must come once 6_400 ms have passed, not before. A start during the pause must give the full ten seconds afterwards. A stop during the pause, or an end before it, must leave nothing to run on return. A plain run without any pause should still end after COUNT_DOWN_MS.

@@ -2,7 +2,9 @@
  * Shows one matched anchor: it reads the match from the intent, then either accepts a pending
  * link, binds an anchor when the match has no channel, or shows the waiting view and plays the
  * anchor's video. The video's state listener, or a missing video, starts a ten-second count-down
- * whose end asks for the user's match cards. Socket and payment flows are collected for the
+ * whose end asks for the user's match cards. While the screen is paused the count-down and the
+ * video are held, and both carry on when the user returns. Socket and payment flows are collected
+ * for the
  * screen's lifetime. A like, or an answered call, opens the connecting dialog once; that stops the
  * count-down, and closing the dialog closes the screen. The timer and video player are released in
  * onDestroy.
@@ -12,6 +14,7 @@
 import analytics.AnalyticsManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +60,28 @@
      */
     private var videoViewRain: VideoView<AbstractPlayer>? = null
     /**
-     * At most one timer runs, because startCountDownRain cancels the previous one before creating
-     * another.
+     * At most one timer runs, because startCountDownRain cancels the previous one before another
+     * is created, and onResume creates one only after onPause has cancelled the last.
      */
     private var timerRain: CountDownTimer? = null
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+     */
+    private var countDownEndRain = 0L
+    /**
+     * What is left of a count-down that waits for the screen to come back, in milliseconds; 0 when
+     * none waits.
+     */
+    private var heldCountDownRain = 0L
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so a
+     * count-down asked for that early still starts at once.
+     */
+    private var pausedRain = false
+    /**
+     * True when the video's address arrived while the screen was away; onResume starts the video.
+     */
+    private var videoStartHeldRain = false
     /**
      * Non-null once the dialog has been shown and never cleared, so it makes
      * showConnectingDialogRain a one-time action.
@@ -140,20 +161,33 @@
                     // changes from the first one.
                     it.mOnStateChangeListeners.add(VideoStateListener(this))
                     it.setUrl(url)
-                    it.start()
+                    // Nobody would see a video that starts behind another screen, so it waits for
+                    // onResume.
+                    if (pausedRain) videoStartHeldRain = true else it.start()
                 }
             }
         }
     }
 
-    /** Starts (or with false stops) the count-down; at its end the next match is checked. */
+    /**
+     * Starts (or with false stops) the count-down; at its end the next match is checked. While the
+     * screen is away a start is only noted, and the whole count-down runs once the user is back.
+     */
     fun startCountDownRain(start: Boolean) {
         // Cancelling first keeps repeated calls from stacking timers; false only stops the
-        // count-down.
+        // count-down, a held one included.
         timerRain?.cancel()
+        countDownEndRain = 0L
+        heldCountDownRain = 0L
         if (!start) return
-        // Ticks once a second over COUNT_DOWN_MS.
-        timerRain = object : CountDownTimer(COUNT_DOWN_MS, 1_000L) {
+        if (pausedRain) heldCountDownRain = COUNT_DOWN_MS else runCountDownRain(COUNT_DOWN_MS)
+    }
+
+    /** Runs the count-down over [lengthMs]: the full length, or what onPause left of it. */
+    private fun runCountDownRain(lengthMs: Long) {
+        countDownEndRain = SystemClock.elapsedRealtime() + lengthMs
+        // Ticks once a second over lengthMs.
+        timerRain = object : CountDownTimer(lengthMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 9_400 ms left shows 10s and 1 ms shows 1s, so 0s is never shown while
                 // time remains.
@@ -161,6 +195,8 @@
             }
 
             override fun onFinish() {
+                // An ended count-down must not be held and run again by a later pause and return.
+                countDownEndRain = 0L
                 // The view model stores the card info in Rain_UserManager before UserCardCallback
                 // receives it.
                 balanceViewModelRain.queryMatchCardNumRain(UserCardCallback(this@Rain_MatchResultActivity))
@@ -213,6 +249,41 @@
         )
     }
 
+    /** Stops the running timer, if any, and keeps its remaining time for onResume. */
+    private fun holdCountDownRain() {
+        if (countDownEndRain == 0L) return
+        timerRain?.cancel()
+        // At least 1 ms, so a count-down that is due but has not reported its end yet still ends
+        // after the return.
+        heldCountDownRain = (countDownEndRain - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownEndRain = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedRain = true
+        holdCountDownRain()
+        videoViewRain?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first onPause nothing has been held.
+        if (!pausedRain) return
+        // Read before the video resumes: its state listener may ask for a count-down when it plays
+        // again, which would refill the held one or revive one that has ended.
+        val leftMs = heldCountDownRain
+        if (!videoStartHeldRain) videoViewRain?.resume()
+        heldCountDownRain = 0L
+        pausedRain = false
+        if (leftMs > 0L) runCountDownRain(leftMs)
+        if (videoStartHeldRain) {
+            videoStartHeldRain = false
+            // Comes last, because a count-down asked for by this first start is a new one.
+            videoViewRain?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick touches views of a destroyed screen.
